The start-up code decides the UI locale, fast mode and the large-screen layout purely from device guesses: substring checks on the locale, a few platform names, free memory and the view size. When a guess is wrong there is no way to correct it without rebuilding the application. Deployers want to fix these per build or per device through the application descriptor, using the optional attributes AlarmGames-Locale, AlarmGames-FastMode and AlarmGames-LargeScreen. When an attribute is absent, empty or not understood, the current detection should apply exactly as it does today.

On a first start, startApp fills three pieces of start-up state from heuristics. The locale comes from the "microedition.locale" system property. A value containing "en" stores en_GB, one containing "de" stores de_DE, and anything else keeps whatever locale GameSettings already holds. fastMode is set true on a few Nokia models and on any "SE" platform, and the free-memory check can also set it. largeScreen is true when the full-screen view is wider than 240 or taller than 320. All three are one-way guesses. A device whose locale string happens to contain "de" inside another tag gets German. A phone whose screen is just over the threshold but has a small physical display gets the large fonts. None of this can be corrected from outside.

A MIDlet already has a standard channel for deployment-time configuration: the JAD and manifest attributes, read through getAppProperty. Using it needs no new library and no new stored state. Nothing is written to GameSettings except the locale, and that already goes through setLocale in the same method. This keeps the change inside the file's own job of turning device facts into start-up decisions. The alternative would be to grow the platform table with more model names. That only moves the guessing around and still needs a new build for every phone.

I plan to read the three attributes right after the existing detection for each value and let a valid attribute replace the detected result. Order matters here. For the locale, the override has to run after the "en" and "de" checks but before Strings.loadLocale(settings.getLocale()), otherwise the strings would load in the wrong language. For fastMode it goes after the free-memory block, so the override wins whatever the platform and memory checks decided. For largeScreen it sits directly after the width and height comparison. The value is therefore final at the same point in the method as today, before BaseScreen and LoadScreen are built. They, like Menu and the alarm screens, read AlarmGame.largeScreen when they pick fonts and arrow sizes.

The game thread is already started before largeScreen is computed. That is an existing ordering, and the override does not widen it: largeScreen gets its final value before the two showScreen calls, just as the computed value does now. I am not moving the thread start, because that would change behaviour the task does not ask about.

For the locale attribute, I only accept the two values this method already knows, en_GB and de_DE. Strings.loadLocale probably has resources only for those. Passing an arbitrary string would likely break text loading, and it would also be written into the stored settings on the next save. An unknown value such as fr_FR is therefore ignored, and the device-derived or stored locale stays. The match is exact and case-sensitive, because those are the literal strings setLocale receives today.

For the two flags I need a tri-state reading: on, off or not given. CLDC's Boolean has no parsing helper. Returning a Boolean object or null would work, but small int constants are plainer in this codebase. They also make "not recognised" and "missing" fall into the same case. I accept true, yes, on and 1 as on, and false, no, off and 0 as off, after trimming and lower-casing. Trim and toLowerCase both exist on CLDC's String. Anything else counts as unset, so a typo in the descriptor silently falls back to detection instead of forcing a mode.

A small helper returns the trimmed attribute, or null when the attribute is missing or blank. Both the locale reading and the switch reading use it. Blank must mean "not set", because descriptor tools often emit an attribute with nothing after the colon. In the headless harness the tests start the MIDlet by class name. There getAppProperty probably returns null for everything, and the null check covers that without any special case.

One existing quirk stays untouched: fastMode is initialised to true, so the memory check never really changes anything today. Fixing that default would change behaviour on every device, and it is not what is asked. With the attribute, though, a deployer can now switch fast mode off, which today is impossible at all. GameplayScreen branches on !AlarmGame.fastMode, so a value of "false" has a visible effect there.

The names follow the usual vendor-prefixed attribute style and match the package's app name: AlarmGames-Locale, AlarmGames-FastMode, AlarmGames-LargeScreen. They are the one thing users must type, so the task names them. Inside the class they live as private constants next to the other static settings, with a comment that says what they are for.

Some comments need updating. The class comment says the flags are set, but not where from, so it should mention descriptor overrides. The comment above the locale checks says any other locale keeps the stored one. That stays true of the device check, but I extend it to say the attribute is applied afterwards. The comment about free memory and the view-size example remain accurate as descriptions of detection. The new comments after them state that the attribute replaces the result.

Two examples. Suppose the device reports "de-DE" and the descriptor says AlarmGames-Locale: en_GB. Today the stored locale becomes de_DE and German strings load. With the change, the "de" branch still sets de_DE first, then the override sets en_GB, and English loads. Second, take a 360x640 view with AlarmGames-LargeScreen: no. Today largeScreen is true because 360 > 240. With the change it is computed as true, then set to false, and the small fonts are used. With AlarmGames-LargeScreen: maybe, it stays true.

Callers are unaffected in shape. fastMode, largeScreen and touched stay public static booleans with the same names. GameView's constructor and its call to destroyApp do not change, and pause, resume and shutdown are not touched. Without any attributes, every branch behaves exactly as before.

A test should pin four things. With no attributes, fastMode and largeScreen match the detected values. A switch value of "false" or " OFF " forces the flag off. An unrecognised switch value leaves detection in place. A locale attribute of en_GB wins over a "de" device locale, while fr_FR is ignored. The headless runner would need a way to supply descriptor attributes. That probably still has to be checked in the harness before such tests can be written.

@@ -1,6 +1,7 @@
 /*
  * Runs as the MIDlet entry point: on a first start it picks a locale from the device, sets the
- * static fastMode and largeScreen flags, loads strings and skin assets, then puts a full-screen
+ * static fastMode and largeScreen flags (each of these three may be overridden by an optional
+ * descriptor attribute), loads strings and skin assets, then puts a full-screen
  * GameView on the display and starts the view's loop on a new thread. Pause and resume go to that
  * same view without rebuilding it. Shutdown turns the stored alarm off and saves settings before
  * telling the platform the MIDlet has ended.
@@ -26,6 +27,16 @@
     public static boolean largeScreen = false;
     public static boolean touched = false;
     
+    // Optional JAD or manifest attributes that override the device detection in startApp.
+    private static final String LOCALE_PROPERTY = "AlarmGames-Locale";
+    private static final String FAST_MODE_PROPERTY = "AlarmGames-FastMode";
+    private static final String LARGE_SCREEN_PROPERTY = "AlarmGames-LargeScreen";
+    
+    // Results of readSwitch: missing or unrecognised, switched off, switched on.
+    private static final int SWITCH_UNSET = -1;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    
     private GameView gameView;
     private Thread gameThread;
     
@@ -47,7 +58,8 @@
         String locale;
 
         // Substring checks with English first: a locale containing "en" gives en_GB, one
-        // containing "de" gives de_DE, and any other keeps the stored locale.
+        // containing "de" gives de_DE, and any other keeps the stored locale. The locale
+        // attribute is applied afterwards and wins when it names one of these two locales.
         if ((locale = System.getProperty("microedition.locale")).indexOf("en") != -1)
         {
             settings.setLocale("en_GB");
@@ -55,6 +67,16 @@
         else if (locale.indexOf("de") != -1)
         {
             settings.setLocale("de_DE");
+        }
+        
+        String localeOverride = readProperty(LOCALE_PROPERTY);
+        
+        if (localeOverride != null)
+        {
+            if (localeOverride.equals("en_GB") || localeOverride.equals("de_DE"))
+            {
+                settings.setLocale(localeOverride);
+            }
         }
         
         String platform = System.getProperty("microedition.platform");
@@ -87,6 +109,14 @@
             {
                 fastMode = true;
             }
+        }
+        
+        // A recognised fast-mode attribute replaces whatever the checks above decided.
+        int fastSwitch = readSwitch(FAST_MODE_PROPERTY);
+        
+        if (fastSwitch != SWITCH_UNSET)
+        {
+            fastMode = fastSwitch == SWITCH_ON;
         }
 
         Strings.loadLocale(settings.getLocale());
@@ -103,6 +133,14 @@
 
         // For example, a 240x320 view gives false and a 360x640 view gives true.
         largeScreen = gameView.getWidth() > 240 || gameView.getHeight() > 320;
+        
+        // A recognised large-screen attribute replaces the size check, before any screen reads it.
+        int largeSwitch = readSwitch(LARGE_SCREEN_PROPERTY);
+        
+        if (largeSwitch != SWITCH_UNSET)
+        {
+            largeScreen = largeSwitch == SWITCH_ON;
+        }
         
         // The first call installs BaseScreen directly; the second then starts a fade to
         // LoadScreen, because showScreen fades only when a screen is already current.
@@ -123,6 +161,45 @@
         this.notifyDestroyed();
     }
 
+    // Returns the trimmed descriptor attribute, or null when it is missing or blank.
+    private String readProperty(String name)
+    {
+        String value = getAppProperty(name);
+        
+        if (value == null)
+        {
+            return null;
+        }
+        
+        value = value.trim();
+        
+        return value.length() == 0 ? null : value;
+    }
+
+    // Reads a descriptor attribute as an on/off switch; anything not recognised is unset.
+    private int readSwitch(String name)
+    {
+        String value = readProperty(name);
+        
+        if (value == null)
+        {
+            return SWITCH_UNSET;
+        }
+        
+        value = value.toLowerCase();
+        
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1"))
+        {
+            return SWITCH_ON;
+        }
+        else if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"))
+        {
+            return SWITCH_OFF;
+        }
+        
+        return SWITCH_UNSET;
+    }
+
     protected void pauseApp()
     {
         paused = true;
